Once an employee is highlighted in the single-choice employee list, the user cannot get back to having nobody chosen. Tapping the highlighted row only asks the select listener about the same employee again, so the highlight can move but never go away by tapping. Screens where the choice is optional need a way to let a second tap on the highlighted row undo it. The screen must be asked first and be able to refuse, as it can for selecting. Screens that do not ask for this must behave exactly as they do today.

The row's click handler has one path. It asks onSelectItemListener about the tapped employee and, on a true answer, stores that employee in mSelectedAccount and rebinds the list. Nothing there looks at whether the tapped employee is already the stored one, and no tap ever puts mSelectedAccount back to null. The binding code, however, already treats null as a legitimate state in which every row draws as unselected. So the empty state exists and is drawn properly, but the user has no route back to it.

Take a list with employees whose user IDs are 7 and 9, with 7 stored. Today a tap on 7 calls onSelectItem for 7. If that returns true, 7 is stored again and the list rebinds with 7 still in black_lighter. If it returns false, nothing changes. With the new behaviour turned on, the same tap asks the screen whether 7 may be cleared. A true answer sets the selection to null, and both names draw in grey_font_primary. Another tap on 7 then finds no selection, goes down the ordinary select path and can highlight 7 again.

The behaviour has to be opt-in. A partner dialog seeds its adapter with the first entry of its list, and a partner management screen seeds its own with an employee called accountAll, which is probably an "everyone" entry. Both register a select listener and probably assume there is always a selection. If a second tap silently cleared it, their highlight would disappear while their own state stayed put. With nothing extra registered, the first condition in the handler fails immediately and the tap goes to the select listener as it does now.

I considered a boolean switch that would reuse onSelectItem for clearing. That would leave the screen unable to tell "7 was chosen" from "7 was dropped", because both calls would carry the same employee. Passing null to onSelectItem for a clear is no better, since existing implementations probably dereference the argument. Adding a second method to OnSelectItemListener would break the lambdas that screens pass today. A separate one-method interface avoids all of this: registering it is the switch, it works as a lambda, and its boolean answer follows the same ask-first convention as selecting.

The handler needs to know whether the tapped row is the selected one, which is the question the binding code answers with its user ID comparison. I move that comparison into a small private method used by both, so highlighting and clearing cannot drift apart. Matching by user ID matters for clearing too: the stored Employee may come from outside the list, so an identity check could miss the very row that is highlighted. The handler asks this at tap time instead of capturing the value computed at bind time, because the stored selection can be replaced without the rows being bound again.

When the clear listener refuses, the handler must stop there and not fall through to the select listener. Otherwise a refusal would turn into a fresh selection of the same employee, and the screen would hear two questions for one tap. A tap on 9 while 7 is stored never reaches the clear listener and still asks the select listener, so moving the highlight works the same whether or not clearing is enabled. Clearing uses notifyDataSetChanged just as selecting does, which is enough to recolour the row that loses its highlight.

The comment at the top of the file describes every tap as going to the one listener, so it gains a sentence about the clear listener. The remark in the handler about a missing listener should say it means the select listener, now that there are two.

Tests should pin down four cases. Without a clear listener, tapping the highlighted employee still calls onSelectItem and keeps the highlight. With one that returns true, the highlight goes and onSelectItem is not called. With one that returns false, the highlight stays and onSelectItem is again not called. Finally, a stored Employee that is a different object with the same user ID as the tapped row should still count as the highlighted one.

@@ -3,6 +3,9 @@
  * stored selection. A tap first asks the registered listener. Only when the listener returns true
  * does the tapped employee become the selection, and the whole list rebinds so the old and new
  * rows both recolour.
+ *
+ * When a clear listener is registered as well, a tap on the highlighted employee asks that listener
+ * instead, and a true answer leaves the list with no selection.
  */
 package com.ellalin.desktop.module.partner.ui.adapter;
 
@@ -16,6 +19,7 @@
 public class PartnerFollowSelectRvAdapter extends BaseQuickAdapter<Employee,BaseViewHolder> {
 
     private OnSelectItemListener onSelectItemListener;
+    private OnClearSelectionListener onClearSelectionListener;
     private Employee mSelectedAccount;
 
 
@@ -26,13 +30,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Employee account) {
 
-        boolean isSelected = false;
-        // With no selection every row draws as unselected. Rows are matched by user ID, not by
-        // object identity, so an Employee handed to setSelectedAccount from elsewhere still
-        // matches its row.
-        if(mSelectedAccount != null){
-            isSelected = account.getUserID().equals(mSelectedAccount.getUserID());
-        }
+        boolean isSelected = isSelectedAccount(account);
         int fontColor  = isSelected ? ContextCompat.getColor(mContext,R.color.black_lighter):
                 ContextCompat.getColor(mContext,R.color.grey_font_primary);
 
@@ -44,7 +42,16 @@
                 .setTextColor(R.id.tv_text,fontColor)
                 .itemView
                 .setOnClickListener(v -> {
-                    // A missing listener, or one that returns false, leaves the selection and
+                    // Compared at tap time, because the stored selection can change without a
+                    // rebind. A refused clear ends here and never reaches the select listener.
+                    if(onClearSelectionListener != null && isSelectedAccount(account)){
+                        if(onClearSelectionListener.onClearSelection(account)){
+                            mSelectedAccount = null;
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    // A missing select listener, or one that returns false, leaves the selection and
                     // colours unchanged.
                     if(onSelectItemListener != null && onSelectItemListener.onSelectItem(account)){
                         mSelectedAccount = account;
@@ -65,6 +72,26 @@
         this.onSelectItemListener = onSelectItemListener;
     }
 
+    /**
+     * Lets a tap on the highlighted employee clear the selection. Without this listener such a tap
+     * goes to the select listener like any other.
+     */
+    public void setOnClearSelectionListener(OnClearSelectionListener onClearSelectionListener){
+        this.onClearSelectionListener = onClearSelectionListener;
+    }
+
+    // With no selection nothing matches. Rows are matched by user ID, not by object identity, so
+    // an Employee handed to setSelectedAccount from elsewhere still matches its row.
+    private boolean isSelectedAccount(Employee account){
+        return mSelectedAccount != null
+                && account.getUserID().equals(mSelectedAccount.getUserID());
+    }
+
+    public interface OnClearSelectionListener{
+        /** Returns true to clear the selection, false to keep the employee highlighted. */
+        boolean onClearSelection(Employee item);
+    }
+
     public interface OnSelectItemListener{
         boolean onSelectItem(Employee item);
     }
